The rich-text toolbar has no quick way back to plain text. Each style that is on has to be switched off with its own button. Tapping bold or italic also hides the style panel and reopens the keyboard, so switching off both means opening the panel twice.

A long press on the style button should switch off every active bold, italic, H1, H2 and quotation style at once, leaving the panel and keyboard as they are. If none of them is on, a long press should keep acting like a normal tap. Single taps must work as they do now.

The toolbar treats every style as a separate switch. H1, H2 and quotation keep their state in the `isSelected` flag of their button, while bold and italic keep theirs in the tags `R.id.tag_bold` and `R.id.tag_italic`. Each branch of the click handler changes at most one of these states, so nothing in it returns the writer to plain text in one step.

The cost is highest for bold and italic, because both branches end with `showKeyboardAndHideTextMenu()`, which hides `llSpan` and opens the keyboard. Suppose a writer has both on and the keyboard up. They tap the style button, which closes the keyboard and shows the panel, and then tap bold, which hides the panel again. The same round is then needed for italic, and an active heading or quotation takes one more visit to the panel.

The state needed for a single reset is already held in the buttons, so I don't need a second record of active styles. A separate set or enum in the controller would have to stay in step with the flags and tags, and it could drift from what the buttons say. I read the five existing states at the moment of the gesture instead.

For the trigger I choose a long press on `buttonSpan`. It is the button that leads to these styles, and it needs no new view in the layout. The header comment describes the panel as appearing when the style button closes the keyboard, so the button is presumably reachable while someone is typing, which is when a reset is most useful. The gesture is less discoverable than a dedicated button, but a new button would mean changing the layout as well.

The return value of the long-click listener matters. Android treats `true` as consumed, and then no click follows when the finger lifts. With `false`, the press still ends as an ordinary click. I therefore let `clearActiveStyles()` report whether it switched anything off and pass that result straight to the listener. When no style is on, a slow press on the style button still behaves as a tap, as it does today.

Switching a style off has to be the same operation as a second tap on its button. I don't want two copies of the pairing between editor command and button state, so I move each pairing into a small helper. `applyH1`, `applyH2` and `applyQuotation` take the wanted state, because `setHeading` and `setBlockquote` take a boolean. `toggleBold` and `toggleItalic` take no argument, because `setBold()` and `setItalic()` are called without one, and the controller treats each call as a flip. That is also why the reset must check the tag first: calling `setBold()` while bold is off would switch it on.

Take bold and H1 on, with everything else off. Today a long press on the style button finishes as a tap, so the `R.id.tag_bold` tag stays `true` and `btnH1.isSelected` stays `true`. With the new handler, `isSelectBold()` is `true`, so `setBold()` runs and the tag becomes `false`. Then `btnH1.isSelected` is `true`, so `setHeading(3, false)` runs and the flag becomes `false`. The method returns `true` and no tap follows. A second long press finds all five states off, makes no editor call, returns `false` and ends as a normal tap.

H1 and H2 can both be selected, because tapping one does not touch the other's flag. Tapping H1 and then H2 sends `setHeading(3, true)` and `setHeading(4, true)` and leaves both buttons selected. I keep that as it is, since making the headings exclusive is a separate decision about single taps. The reset handles the case by checking the two flags independently, so it sends `setHeading(3, false)` and `setHeading(4, false)` and both buttons end up unselected.

The order of the calls deserves some care. Bold and italic are flips, and a change of block format in the editor could probably discard an inline style that is pending at the cursor. If that happened before `setBold()`, the flip might switch bold back on. I therefore switch off bold and italic first and the headings and quotation afterwards. This is a precaution based on how web-based editors usually behave, and it should be checked on a device.

The reset deliberately does not call `showKeyboardAndHideTextMenu()`. That call stays in the bold and italic branches, after the new helpers, so single taps still hide the panel and open the keyboard. A writer who long-presses while typing keeps the keyboard, and one who does it with the panel open keeps the panel. The reset also follows the button states and does not inspect the text at the cursor, so it has the same reach as tapping each active button once more.

Callers need no changes. `PublishV2Activity` constructs the controller with itself, the editor and the bound toolbar, and it assigns its own `OnControllerListener` to `onController`. The constructor keeps its parameters, the listener interface gains no method, and all the helpers are private. The listener is registered during construction, but its lambda runs only on a later press, by which time the bold and italic tags have been seeded. The header comment describes what the style button does, so it should mention the long press too.

A test should set bold and H1 on, long-press `buttonSpan`, and check for exactly one `setBold()` call, one `setHeading(3, false)` call and no call for the styles that were off. It should also check that `isSelectBold()` returns `false`, that `btnH1` is unselected and that the panel's visibility has not changed. A second case should start with nothing on and check that the listener returns `false` and the editor receives no command. A third should tap each of the five buttons twice, to confirm that the helpers send the same commands as the branches do now.

@@ -3,8 +3,10 @@
  * the RichEditor, flips the button's own selected flag or tag to track state, or forwards to
  * callbacks set through addListener. The text-style panel llSpan appears when the style button
  * closes the keyboard, and it is hidden again when bold or italic reopen the keyboard or whenever
- * the keyboard opens. Construction registers every listener and seeds the bold and italic tags, so
- * the isSelect getters can be called straight away.
+ * the keyboard opens. A long press on the style button turns off every heading, bold, italic and
+ * quotation style whose button is on, and leaves the panel and the keyboard as they are.
+ * Construction registers every listener and seeds the bold and italic tags, so the isSelect getters
+ * can be called straight away.
  */
 package com.zaldeto.zhihu.pubilsh
 
@@ -36,6 +38,8 @@
 
     private fun onClickListener() {
         richEditor.setOnFocusChangeListener(this)
+        // A long press that finds nothing to turn off is not consumed, so it still ends as a tap.
+        binding.buttonSpan.setOnLongClickListener { clearActiveStyles() }
         setOnClickListener(
             binding.buttonSpan,
             binding.buttonImg,
@@ -60,30 +64,20 @@
                 binding.btnH1 -> {
                     // Toggle state lives only in the button: an unselected H1 calls setHeading(3,
                     // true) and becomes selected. H2 works the same way with level 4.
-                    val bool = !binding.btnH1.isSelected
-                    richEditor.setHeading(3, bool)
-                    binding.btnH1.isSelected = bool
+                    applyH1(!binding.btnH1.isSelected)
                 }
 
                 binding.btnH2 -> {
-                    val bool = !binding.btnH2.isSelected
-                    richEditor.setHeading(4, bool);
-                    binding.btnH2.isSelected = bool
+                    applyH2(!binding.btnH2.isSelected)
                 }
 
                 binding.btnBold -> {
-                    richEditor.setBold()
-                    // The tag is flipped after the command runs. For example, it goes from false
-                    // to true on the first click.
-                    binding.btnBold.setTag(R.id.tag_bold, !isSelectBold())
+                    toggleBold()
                     showKeyboardAndHideTextMenu()
                 }
 
                 binding.btnUnderline -> {
-                    // This button applies italic rather than underline, and it records its state
-                    // under tag_italic.
-                    richEditor.setItalic()
-                    binding.btnUnderline.setTag(R.id.tag_italic, !isSelectItalic())
+                    toggleItalic()
                     showKeyboardAndHideTextMenu()
                 }
 
@@ -110,9 +104,7 @@
                 binding.btnQuotation -> {
                     // Works like the heading toggles: the current selected flag is inverted and
                     // passed to setBlockquote.
-                    val bool = binding.btnQuotation.isSelected
-                    richEditor.setBlockquote(!bool);
-                    binding.btnQuotation.isSelected = !bool
+                    applyQuotation(!binding.btnQuotation.isSelected)
                 }
 
                 binding.btnLine -> {
@@ -120,6 +112,65 @@
                 }
             }
         }
+    }
+
+    private fun applyH1(enabled: Boolean) {
+        richEditor.setHeading(3, enabled)
+        binding.btnH1.isSelected = enabled
+    }
+
+    private fun applyH2(enabled: Boolean) {
+        richEditor.setHeading(4, enabled)
+        binding.btnH2.isSelected = enabled
+    }
+
+    private fun applyQuotation(enabled: Boolean) {
+        richEditor.setBlockquote(enabled)
+        binding.btnQuotation.isSelected = enabled
+    }
+
+    private fun toggleBold() {
+        richEditor.setBold()
+        // The tag is flipped after the command runs. For example, it goes from false to true on
+        // the first click.
+        binding.btnBold.setTag(R.id.tag_bold, !isSelectBold())
+    }
+
+    private fun toggleItalic() {
+        // btnUnderline applies italic rather than underline, and it records its state under
+        // tag_italic.
+        richEditor.setItalic()
+        binding.btnUnderline.setTag(R.id.tag_italic, !isSelectItalic())
+    }
+
+    /**
+     * Turns off each style whose button is on, with the same calls as a second tap on that button.
+     * Returns false when no style was on.
+     */
+    private fun clearActiveStyles(): Boolean {
+        var cleared = false
+        // Bold and italic are flips, so they go first, before a block change can affect them.
+        if (isSelectBold()) {
+            toggleBold()
+            cleared = true
+        }
+        if (isSelectItalic()) {
+            toggleItalic()
+            cleared = true
+        }
+        if (binding.btnH1.isSelected) {
+            applyH1(false)
+            cleared = true
+        }
+        if (binding.btnH2.isSelected) {
+            applyH2(false)
+            cleared = true
+        }
+        if (binding.btnQuotation.isSelected) {
+            applyQuotation(false)
+            cleared = true
+        }
+        return cleared
     }
 
     private fun showKeyboardAndHideTextMenu() {
